On the behaviors tab for modifying user holds, the "wn" check box is always disabled through "we", but the "we" check box is only drawn when _CFG_DEMAND_MANAGEMENT is not configured as 0. With it configured as 0, "wn" hangs on a box that staff can neither see nor change, so nothing on the tab explains or alters its state. In that configuration "wn" should be offered as a check box in its own right, with no tie to "we". Everywhere else the tab should keep its present boxes, order and dependencies, including "wj" depending on "wn".

The behaviors tab builds a small chain of check boxes. The first, "we", is added only when ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0") is false. The second, "wn", is added unconditionally and always carries new DisableIfHelper("we"). The third, "wj", carries new DisableIfHelper("wn"). So the drawing of "we" takes the configuration into account, while the dependency on "we" one line further down does not.

That mismatch is the whole cause. When the setting is 0, the tab shows "wn" tied to a code that has no box on the tab. How DisableIfHelper resolves a code without a control is decided in that class and still has to be checked, but neither likely answer is good. If it reads a saved value, then a "we" value left from a time when the feature was on probably decides whether "wn" is usable, and staff have no box with which to change it. If it looks for the control, it finds none and "wn" falls back to whatever the class does in that case.

Two configurations show the difference. With _CFG_DEMAND_MANAGEMENT configured as 0, the present lines skip "we", then add "wn" with true, true and DisableIfHelper("we"), then "wj" with DisableIfHelper("wn"). The new lines also skip "we", but add "wn" with just true, true and no disabling helper; "wj" follows as before. With the setting at 1, both versions add "we", then "wn" with DisableIfHelper("we"), then "wj" with DisableIfHelper("wn"), all with the same labels and flags.

I want the decision to come from a single answer. The tab asks once whether the suspend dates box is shown, keeps the result in a local variable, and uses it both for drawing "we" and for choosing how "wn" is added. That way the two cannot disagree within one drawing of the tab, which is exactly what goes wrong today. The question moves into a small private method with the same negated isConfigured call, so the rule for when "we" appears does not change.

For "wn" I use the two forms of addCheckBoxToGroupBox that this tab already calls: the one with a trailing DisableIfHelper, and the one that ends after the two flags, as "wq" uses. Passing null as the helper would be shorter, but nothing here says that null is accepted, and the shorter form already states plainly that a box depends on nothing. The choice between the forms sits in its own private method, so drawScreen still reads as a list of boxes in order.

I considered two other outcomes. Drawing "we" in every configuration would give "wn" a visible partner again, but it would bring back a box that the present condition deliberately leaves out. Leaving "wn" out together with "we" would avoid the dangling tie at the cost of a setting that the tab offers today in both configurations. Detaching "wn" is the smallest change that leaves every box usable on its own terms.

The "we" code now appears in two places that must agree, the box itself and the dependency on it, so I give it a named private constant. Its value stays "we", because the codes probably identify saved properties and must not move. The "wn" and "wj" codes, the labels and the flags are untouched as well. The existing comment describes the chain as if it always began at "we", which is true only when that box is drawn, so it has to be reworded, and the comments on the file and the tab should mention the second shape.

As for edge cases, a value other than 0 still counts as shown, since the condition tests only for 0. An absent setting probably does too, because isConfigured should then answer false, and in any case it gets the same answer as today. The dependency of "wj" needs no condition, because "wn" is added in both branches. A visible consequence is that "wn" may become available at a site with the setting at 0 where it was disabled before, and "wj" may follow from that; this is the intended result. No saved value is written or cleared by the change.

A test should pin down both configurations by recording the check boxes the tab adds. At 0 it should find no "we", a "wn" without a disabling helper, and a "wj" still tied to "wn". At 1 it should find "we" first, then "wn" tied to "we", then "wj" tied to "wn". Checking the flags and labels of "wn" in both cases is worthwhile too, because that box is now added from two calls that must stay alike apart from the helper.

@@ -3,6 +3,9 @@
  * display buttons, a defaults tab with a select-all check box, and a behaviors tab of check boxes.
  * Of the three, only the helper tab is built with an action code, which it passes to
  * CircPropertyBlock.
+ *
+ * The behaviors tab follows the site configuration: when demand management is configured as 0, its
+ * first check box is left out and no other check box depends on it.
  */
 package Screens.workflows.Circwfs;
 
@@ -18,6 +21,12 @@
 	private static final int libraryAction = 19;
 	public static final int BUTTON_USERLOOKUP_H = 1;
 	public static final int BUTTON_USERDISPLAY_H = 2;
+
+	/**
+	 * Code of the hold suspend dates check box. The box is drawn with it, and the wn check box is
+	 * disabled through it, so both have to use the same value.
+	 */
+	private static final String SUSPEND_DATES_CODE = "we";
 
 	protected void drawBehaviors() 
 	{
@@ -62,25 +71,51 @@
 		}
 	}
 
+	/**
+	 * Check boxes for the behaviors. The we, wn and wj boxes form a chain in which each box is
+	 * disabled through the one before it. Where the we box is not drawn, wn is the head of the
+	 * chain and is not disabled through anything.
+	 */
 	public class BehaviorsTab
 		extends CircPropertyBlock
 	{
 		protected void drawScreen()
 		{			
 			GroupBoxUnit groupBox = addHiddenHelperGroupBox();
-			// This is the same chain as in the item-hold behaviors: wn is disabled through we and
-			// wj through wn. The we box is drawn only when _CFG_DEMAND_MANAGEMENT is not
-			// configured as 0.
-			if (!ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0")) {
-				addCheckBoxToGroupBox(groupBox," $<display_hold_suspend_dates:u>", "we", true,true);
+			// With the we box drawn, this is the same chain as in the item-hold behaviors: wn is
+			// disabled through we and wj through wn. Without it, the chain starts at wn.
+			boolean suspendDatesShown = isSuspendDatesShown();
+			if (suspendDatesShown) {
+				addCheckBoxToGroupBox(groupBox," $<display_hold_suspend_dates:u>", SUSPEND_DATES_CODE, true,true);
 			}
-			addCheckBoxToGroupBox(groupBox," $<remv_from_hld_shlf:u>", "wn", true, true, new DisableIfHelper("we"));
+			addShelfRemovalCheckBox(groupBox, suspendDatesShown);
 			addCheckBoxToGroupBox(groupBox," $<make_next_available:u>", "wj", true, true, new DisableIfHelper("wn"));
 			addCheckBoxToGroupBox(groupBox," $<reroute_avail_hold:u>", "wq", true, true);
 			// On this tab, pickup-date editing is stored in wp and is given false as its last
 			// flag.
 			addCheckBoxToGroupBox(groupBox," $<allow_edit_pickup_date>","wp", true, false);
 		}
+
+		/**
+		 * The we box is drawn only when _CFG_DEMAND_MANAGEMENT is not configured as 0.
+		 */
+		private boolean isSuspendDatesShown()
+		{
+			return !ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0");
+		}
+
+		/**
+		 * Adds the wn check box. It is disabled through the we box only if that box is on the tab;
+		 * otherwise its state would hang on a setting that cannot be seen or changed here.
+		 */
+		private void addShelfRemovalCheckBox(GroupBoxUnit groupBox, boolean suspendDatesShown)
+		{
+			if (suspendDatesShown) {
+				addCheckBoxToGroupBox(groupBox," $<remv_from_hld_shlf:u>", "wn", true, true, new DisableIfHelper(SUSPEND_DATES_CODE));
+			} else {
+				addCheckBoxToGroupBox(groupBox," $<remv_from_hld_shlf:u>", "wn", true, true);
+			}
+		}
 	}	
 
 }
